The device info screen shows one loader for every SMS request, but a request made while that loader is up gets no wait of its own. It inherits whatever is left of the earlier timeout, and if the loader is already closing, it runs with no loader at all. An answer in the last second can also still be followed by the timeout message.

Every request should get its full 60 s or 30 s, with the percentage starting again from 0 and the newest timeout callback applying. A longer wait already running must not be shortened, and an answered request must never report a timeout.

The loader is a single overlay that several requests share. `showLoader` arms a 60 s timeout and `showLoaderHalf` arms a 30 s one, and both begin with `if (isLoaderVisible) return`. That guard keeps two loaders from stacking, but it also means that a second request contributes nothing: no timeout, no fresh percentage, and its `onTimeout` is silently ignored.

The guard hurts most in `sendDeviceTimeSms`, because that function calls `showLoader` and then waits 5 s before it sends `24#`. It is probably triggered by an earlier reply, so a loader is likely to be up already. Suppose the refresh starts at 0 s and the device time request follows at 50 s. Today the timeout stays at 60 s, `24#` goes out at 55 s, and the pump has 5 s to answer by SMS before the user is told that the request timed out.

The second gap is the closing phase. `isLoaderVisible` remains true throughout the wind-down and the extra second after 100%, and only `actuallyHideLoader` clears it. A request made in that window therefore hits the same early return, and then the overlay disappears underneath it.

Concretely, take a code request whose answer arrives after 12 s, when the 30 s count-up stands at about 40%. The wind-down steps by 5 every 100 ms, reaches 100% after roughly 1.1 s and hides 1 s later, so the loader goes away at about 14.1 s. If a device time request comes in at 13 s, `showLoader` does nothing for it, and `24#` is sent at 18 s with no loader and no timeout. With the new lines, the request at 13 s drops the pending steps, starts the percentage from 0 and sets a timeout at 73 s.

The third gap is the timeout itself. A wind-down leaves `loaderTimeoutRunnable` queued, and only `actuallyHideLoader` or `onDestroy` removes it. If an answer arrives at 59.5 s, `loaderPercentage` is 99, the first step brings it to 100, and the hide is due at about 60.5 s. The timeout fires at 60 s, finds `isLoaderVisible` still true and shows the timeout toast for a request that was answered. Cancelling the timeout when the wind-down begins, rather than when it ends, closes that window.

My approach is one private `startLoader(timeoutMillis, onTimeout)` behind both public functions. It clears whatever the previous wait left queued, resets the flags and `loaderPercentage`, and starts the count-up and a new timeout. `showLoader` and `showLoaderHalf` keep their names, parameters and defaults and differ only in the length they pass, which is the only real difference between their bodies today.

Clearing the previous wait has to include the wind-down, and that is the awkward part, because neither the step runnable nor the lambda that calls `actuallyHideLoader` is stored in a field. I could add fields for both, but `percentageHandler` carries nothing except the count-up, the wind-down steps and the final hide. Calling `removeCallbacksAndMessages(null)` on it is therefore exact as well as shorter. The timeout sits on `loaderHandler`, so it needs its own cancellation, which I put in a small helper used both at the start of a wait and at the start of a wind-down.

Simply restarting the timer for each new request would introduce a fault of its own. If a refresh begins at 0 s and a code request joins at 5 s, a plain restart with 30 s would end the shared wait at 35 s, although the refresh was promised 60 s. So I keep the absolute deadline in `loaderDeadline` and take the later of the existing one and the new one. In this example that is the later of 60 s and 35 s, so the timeout stays at 60 s. A code request that joins at 50 s moves it to 80 s, which gives that request its full 30 s.

The deadline uses `SystemClock.uptimeMillis()`, because `postAtTime` expects that time base and `postDelayed` counts on the same clock, so a lone request waits exactly as long as before. The stored value has to go back to 0 once a wait ends. Otherwise a code request made just after an answered refresh would inherit the refresh's old deadline. Cancelling the timeout resets it, and the wind-down does that before anything else.

`hideLoader` and `completeLoaderAndHide` carry the same stepping code, and the timeout calls both, which queues two step runnables that both advance `loaderPercentage`. I keep the body in `hideLoader` and let `completeLoaderAndHide` call it, so the answer paths do not have to change. The timeout then needs only the one call.

A single body also needs a stricter guard. `hideLoader` should return when a wind-down is already in progress, and `isPercentageLoaderActive` already says so: it is set when a wait starts and cleared as soon as the closing begins. With both flags in the condition, two answers that arrive close together produce one sequence of steps and one hide. A request that joins during the closing sets the flag again, so its own answer can close the loader normally.

One limit remains on purpose. Answers are not matched to requests, so an answer to the first request still closes the loader while a second one is pending, as it does now. Matching them would need knowledge of which reply belongs to which message, and that is a different piece of work from giving each wait its proper length. The newest `onTimeout` now replaces the older one, whereas today the first one wins. That seems right for a loader that now stands for the latest request, and since the settings screen only opens this activity through an `Intent`, I expect no outside caller to depend on the old rule.

Several comments describe the rule that is going away, and they have to follow the code: the one on `percentageHandler`, the one on `isLoaderVisible`, the note on the refresh tap, the description of `sendDeviceTimeSms` and the one on `actuallyHideLoader`. The last of these also loses its timeout cleanup, because every wind-down has already cancelled the timeout by the time the overlay is hidden.

A test should drive the main looper with a controlled clock. It should check that `showLoader` at 0 s and again at 50 s gives no timeout toast at 60 s but one at 110 s, and that `showLoaderHalf` at 5 s into a 60 s wait leaves the timeout at 60 s. It should also check that calling `showLoader` during the closing keeps the overlay visible past the moment of the old hide. Finally, it should check that `hideLoader` at 59.5 s hides the overlay without any timeout toast, and that calling it twice still hides the overlay once.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.util.Log
@@ -75,8 +76,8 @@
      */
     var animation: AnimationDrawable? = null
     /**
-     * Runs the percentage count-up and the wind-down steps; only the count-up is kept in
-     * percentageRunnable, so only it can be removed later.
+     * Runs the percentage count-up, the wind-down steps and the final hide, and nothing else, so
+     * startLoader can clear it completely before a new wait begins.
      */
     private val percentageHandler = Handler(Looper.getMainLooper())
     /**
@@ -104,8 +105,8 @@
      */
     private var hasSmsPermissions = false
     /**
-     * True from showLoader or showLoaderHalf until actuallyHideLoader runs; while it is true,
-     * further show calls return at once, so overlapping requests share one loader and one timeout.
+     * True from showLoader or showLoaderHalf until actuallyHideLoader runs; a show call made while
+     * it is true restarts the same loader, so overlapping requests share one overlay.
      */
     private var isLoaderVisible = false
     /**
@@ -113,6 +114,10 @@
      */
     private var isPercentageLoaderActive = false
     private var loaderTimeoutRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds at which the current wait times out, or 0 when no request is waiting.
+     */
+    private var loaderDeadline = 0L
     private var percentageRunnable: Runnable? = null
     /**
      * Subscription used for every send; it is -1 until a SIM is chosen or read from preferences,
@@ -229,7 +234,7 @@
         binding.deviceInfoToolbase.title.text = resources.getString(R.string.device_info)
         deviceInfoItems.clear()
         // The bottom refresh area sends the refresh request again; a tap while a loader is showing
-        // keeps the running loader and its timeout, because showLoader returns early.
+        // restarts that loader, so the new request gets its full timeout.
         binding.bottomLayout.refreshLl.setOnClickListener {
             sendRefreshConfigurationSms()
         }
@@ -825,7 +830,7 @@
     }
 
     /**
-     * Shows the loader, which does nothing if one is already up, then waits 5 s in lifecycleScope
+     * Shows the loader, or restarts it if one is already up, then waits 5 s in lifecycleScope
      * before sending 24#. The coroutine is cancelled if the activity is destroyed during the wait,
      * and nothing is sent in that case.
      */
@@ -893,12 +898,15 @@
     }
 
     /**
-     * Uses the same stepping as completeLoaderAndHide and is called on early returns, send errors
-     * and the timeout. From a fresh loader at 0 it shows 5%, 10% and so on up to 100% over about 2
-     * s, then hides 1 s later.
+     * Ends the current wait and winds the loader down; it does nothing if no loader is showing or
+     * a wind-down is already running. From a fresh loader at 0 it shows 5%, 10% and so on up to
+     * 100% over about 2 s, then hides 1 s later.
      */
     fun hideLoader() {
-        if (!isLoaderVisible) return
+        if (!isLoaderVisible || !isPercentageLoaderActive) return
+
+        // The wait is over, so the timeout must not fire while the loader is closing.
+        cancelLoaderTimeout()
 
         isPercentageLoaderActive = false
 
@@ -941,8 +949,8 @@
         }
     }
     /**
-     * This is the only place that clears isLoaderVisible, so a new loader can be shown only after
-     * it runs; it also cancels the pending timeout.
+     * This is the only place that clears isLoaderVisible. It runs at the end of a wind-down, which
+     * has already cancelled the timeout, and is dropped if a new request restarts the loader first.
      */
     private fun actuallyHideLoader() {
         isLoaderVisible = false
@@ -952,20 +960,44 @@
         animation?.stop()
         binding.loadingOverlay.loadingOverlay.visibility = View.GONE
         Log.d("DASHBOARD_ACTIVITY", "Loader hidden")
-
+    }
+
+    private fun cancelLoaderTimeout() {
         loaderTimeoutRunnable?.let {
             loaderHandler.removeCallbacks(it)
             loaderTimeoutRunnable = null
         }
+        loaderDeadline = 0L
     }
 
     /**
      * Shows the overlay with a 60 s timeout. The count-up still lasts 30 s, so the display can sit
-     * at 100% for up to 30 s before the timeout fires. A call made while a loader is visible keeps
-     * the existing loader, its timeout and its onTimeout.
+     * at 100% for 30 s or more before the timeout fires. A call made while a loader is visible
+     * restarts it for the new request, as described at startLoader.
      */
     fun showLoader(onTimeout: (() -> Unit)? = null) {
-        if (isLoaderVisible) return
+        startLoader(60_000L, onTimeout)
+    }
+
+    /**
+     * Same as showLoader except that the timeout is 30 s, matching the length of the count-up, so
+     * for a single request the display reaches 100% at about the moment the timeout fires.
+     */
+    fun showLoaderHalf(onTimeout: (() -> Unit)? = null) {
+        startLoader(30_000L, onTimeout)
+    }
+
+    /**
+     * Starts a wait of timeoutMillis, taking over a loader that is still counting or already
+     * winding down. The percentage starts again from 0 and the newest onTimeout replaces the old.
+     */
+    private fun startLoader(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        // The later deadline wins, so a 30 s request never cuts short a 60 s wait in progress.
+        val deadline = maxOf(loaderDeadline, SystemClock.uptimeMillis() + timeoutMillis)
+
+        // Drops the old timeout, the old count-up tick and any pending wind-down step or hide.
+        cancelLoaderTimeout()
+        percentageHandler.removeCallbacksAndMessages(null)
 
         isLoaderVisible = true
         isPercentageLoaderActive = true
@@ -978,11 +1010,10 @@
 
         // When it fires, and only if the loader is still showing, it runs onTimeout, winds the
         // loader down and tells the user that the request timed out.
-        loaderTimeoutRunnable = Runnable {
+        val timeoutRunnable = Runnable {
             if (isLoaderVisible) {
                 onTimeout?.invoke()
                 hideLoader()
-                completeLoaderAndHide()
                 Toast.makeText(
                     this,
                     resources.getString(R.string.request_timeout),
@@ -991,77 +1022,17 @@
                 Log.w("DASHBOARD_ACTIVITY", "Loader timeout reached")
             }
         }
-        loaderHandler.postDelayed(loaderTimeoutRunnable!!, 60_000)
-    }
-
-    /**
-     * Same as showLoader except that the timeout is 30 s, matching the length of the count-up, so
-     * the display reaches 100% at about the moment the timeout fires.
-     */
-    fun showLoaderHalf(onTimeout: (() -> Unit)? = null) {
-        if (isLoaderVisible) return
-
-        isLoaderVisible = true
-        isPercentageLoaderActive = true
-        loaderPercentage = 0
-
-        showLoading()
-        startPercentageAnimation()
-
-        Log.d("DASHBOARD_ACTIVITY", "Loader shown with percentage tracking")
-
-        loaderTimeoutRunnable = Runnable {
-            if (isLoaderVisible) {
-                onTimeout?.invoke()
-                hideLoader()
-                completeLoaderAndHide()
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.request_timeout),
-                    Toast.LENGTH_LONG
-                ).show()
-                Log.w("DASHBOARD_ACTIVITY", "Loader timeout reached")
-            }
-        }
-        loaderHandler.postDelayed(loaderTimeoutRunnable!!, 30_000)
-    }
-    /**
-     * Winds the loader down instead of hiding it at once, and returns at once if no loader is
-     * showing. startPercentageAnimation keeps loaderPercentage at the displayed figure below 100,
-     * so the wind-down starts from it, in steps of 5, one every 100 ms, taking at most about 2 s.
-     * actuallyHideLoader then runs 1 s after it reaches 100.
+        loaderTimeoutRunnable = timeoutRunnable
+        loaderDeadline = deadline
+        loaderHandler.postAtTime(timeoutRunnable, deadline)
+    }
+
+    /**
+     * Called when a reply has arrived or could not be handled; it shares the wind-down of
+     * hideLoader, so only one can run at a time.
      */
     private fun completeLoaderAndHide() {
-        if (!isLoaderVisible) return
-
-        isPercentageLoaderActive = false
-
-        // Cancel any running percentage animation
-        percentageRunnable?.let {
-            percentageHandler.removeCallbacks(it)
-        }
-
-        // Animate from whatever current value to 100%
-        val smoothHideAnimation = object : Runnable {
-            override fun run() {
-                if (loaderPercentage < 100) {
-                    loaderPercentage = minOf(loaderPercentage + 5, 100) // Increment faster for smooth transition
-                    updatePercentageDisplay(loaderPercentage)
-
-                    if (loaderPercentage >= 100) {
-                        // Reached 100%, now hide the loader
-                        percentageHandler.postDelayed({
-                            actuallyHideLoader()
-                        }, 1000)
-                    } else {
-                        percentageHandler.postDelayed(this, 100)
-                    }
-                }
-            }
-        }
-
-        // Start the smooth animation to 100%
-        percentageHandler.post(smoothHideAnimation)
+        hideLoader()
     }
 
     /**
